Contacts in the alphabetical colleague list can land in the wrong section, vanish, or break the whole load. The upper-casing of the pinyin depends on the device language. On a Turkish-language phone, a name whose pinyin contains an "i" fails the letter test and falls into the non-letter bucket. An empty name, or a character the pinyin helper turns into an empty string, throws and aborts loading. A contact whose key has no section is dropped silently. Every cached contact should appear exactly once, under the correct letter or the catch-all "b" section, whatever the device locale.

In the alphabetical branch, the loader walks the cached "contact_main" list and works out a section key for each person. It takes the first character of the name and converts it with PinyinUtils.toPinyin. It then calls toUpperCase() and tests the first line of the result against [A-Z]+. If the test passes, the key is the first character of the whole pinyin string; otherwise the key is "b". Finally the person is added only if sectionMap already holds that key. The method carries @SuppressLint("DefaultLocale"), which hides the lint warning about exactly this toUpperCase() call.

The suppressed warning is a real problem here. toUpperCase() without a locale follows the device language. In Turkish, a lowercase "i" upper-cases to a dotted capital I, which is not in A–Z. Suppose PinyinUtils returns lowercase syllables such as "li", as is probably the case. On a Turkish-language device the current code produces "Lİ". The first line fails [A-Z]+, so the person gets stort "b" and lands among the non-letter contacts. With a fixed locale the same input gives "LI", passes the test, and the key is "L". Many pinyin syllables contain an "i", so this misfiles a large share of contacts on such devices.

The second weakness is that the text being tested and the text the key comes from are not the same. The test uses the trimmed first line, but the key is taken from pinyin.substring(0, 1) on the untrimmed string. If the converted text ever begins with a blank, say " LI", the trimmed line passes the test and the key becomes " ". No section has that key, so containsKey is false and the person appears nowhere, even though they were counted in contactsForCount.

Third, nothing guards the degenerate inputs. An empty name makes name.substring(0, 1) throw StringIndexOutOfBoundsException. A first character that PinyinUtils maps to an empty string makes Scanner.nextLine() throw NoSuchElementException, because the scanner has no line to return. Either way one bad record aborts onRun for the whole list. The scanner is also left open when that happens, because close() is only reached on the normal path.

I want one place that decides a person's key. That is easier to reason about than the inline mix of Scanner, regex and substring. So I am moving the classification into a private static helper on the task that takes the Person and returns the key. It returns "b" straight away for a null or empty name, and also when the converter returns null. Otherwise it upper-cases the pinyin with Locale.US and reads the first line only if hasNextLine() says there is one. The scanner is closed in a finally block. The helper then tests the trimmed line against [A-Z]+ and takes the key from that same trimmed line. The "first line only" rule and the "b" fallback from the existing code stay as they are. Only the locale, the choice of string the key comes from, and the empty-input cases change.

I considered dropping Scanner in favour of splitting on '\n'. Scanner's nextLine recognises more line separators than a plain newline, though, so keeping it preserves what "first line" means today. With the upper-casing now pinned to Locale.US, the DefaultLocale suppression no longer hides anything. I am removing the annotation and its import and adding the java.util.Locale import.

For the section lookup I am making "b" the catch-all for any key that has no section. The existing comment already calls "b" the bucket for everything that is not a plain letter. Dropping a contact outright is worse than filing them there, especially because the footer count is computed separately from the sections and would then disagree with what is listed. When the fallback applies, person.stort is set to "b" as well, so the stored key matches the section the person sits in. The list is now fetched with a null check before adding. I cannot be certain that initSections always creates "b", though it probably does.

One edge case is the first character being half of a surrogate pair, as with many emoji. substring(0, 1) still yields a single char. The converter probably hands it back unchanged, and it fails the letter test and goes to "b", as it does today. A name beginning with a space still yields " " as the first character and still ends up in "b". I am not trimming names, because that would reorder existing contacts for a reason the task does not cover. Sort type "B" and everything in onSuccess stay as they are.

A test should pin down several cases. With the default locale set to Turkish, a contact whose pinyin is "li" must land in section "L". A contact with an empty name, and one whose first character converts to an empty string, must land in "b" without an exception. A converter result with a leading blank must still produce its letter key. A key with no section must end up in "b", with stort equal to "b". The total number of people across all sections should equal the size of contactsForCount whenever "b" exists. Ordinary inputs such as "zhang" must still produce "Z", exactly as before. The class header comment also needs to mention the "b" fallback so that it describes the new filing rule.

@@ -1,13 +1,14 @@
 /*
  * Loads the colleague list in two phases that share state on the fragment. onRun sets isLoading,
  * resets the sections and fills sectionMap, either with cached main contacts keyed by the pinyin
- * initial of each name (sort type "A") or with recent chat partners under key "a" (sort type "B").
+ * initial of each name (sort type "A", with every contact that yields no A–Z initial, or whose
+ * initial has no section, filed under "b") or with recent chat partners under key "a" (sort type
+ * "B").
  * onSuccess then rebuilds the visible list and updates the alphabet bar and the footer count.
  * onSuccess and onError both clear isLoading, so the flag spans the whole load on either outcome.
  */
 package com.melvenix.android.ui.fragment;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 
 import com.melvenix.android.network.TaskRunner;
@@ -17,6 +18,7 @@
 import com.dornemex.eas.eclite.model.Person;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 /** 通讯录相关内容读取 */
@@ -58,7 +60,6 @@
         colleagueFragment.isLoading.set(false);
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void onRun(Object result) throws AbsException {
         colleagueFragment.isLoading.set(true);
@@ -69,27 +70,18 @@
             colleagueFragment.contactsForCount = Cache.getContactsByType("contact_main");
             // The cached list is also kept in contactsForCount for use elsewhere in the fragment.
             for (Person person : colleagueFragment.contactsForCount) {
-                String firstName = person.name.substring(0, 1);
-                String pinyin = PinyinUtils.toPinyin(firstName).toUpperCase();
-
-                // Only the first line of the upper-cased pinyin is tested. If it is made only of
-                // A–Z letters, its first letter becomes the section key. For example, a name whose
-                // first character converts to "LI" goes into section "L".
-                Scanner scanner = new Scanner(pinyin);
                 // 根据首字符拼音首字母加入到对应的section里
-                if (scanner.nextLine().trim().matches("[A-Z]+")) {
-                    person.stort = pinyin.substring(0, 1);
-                } else {
+                person.stort = sectionKeyOf(person);
+                // A key that has no section in sectionMap falls back to section "b", so no cached
+                // contact is dropped from the list.
+                if (!colleagueFragment.sectionMap.containsKey(person.stort)) {
                     person.stort = "b";// 非字母开头的统一放在b队列
                 }
-                // A person whose key has no section in sectionMap is skipped and does not appear
-                // in any section.
-                if (colleagueFragment.sectionMap.containsKey(person.stort)) {
-                    List<Person> sectionItems = colleagueFragment.sectionMap
-                            .get(person.stort);
+                List<Person> sectionItems = colleagueFragment.sectionMap
+                        .get(person.stort);
+                if (sectionItems != null) {
                     sectionItems.add(person);
                 }
-                scanner.close();
             }
         } else if ("B".equals(colleagueFragment.sortType)) { // 根据聊一聊排序
             // Recent persons are appended to section "a", so that section must already exist after
@@ -110,4 +102,34 @@
             }
         }
     }
+
+    /**
+     * 根据姓名首字符的拼音首字母计算section key,空姓名、无法转换或非字母开头的统一返回"b"。
+     * Only the first line of the upper-cased pinyin is tested. If it is made only of A–Z letters,
+     * its first letter becomes the key. For example, a name whose first character converts to
+     * "li" goes into section "L". Upper-casing uses Locale.US so the result does not depend on the
+     * device language.
+     */
+    private static String sectionKeyOf(Person person) {
+        if (person.name == null || person.name.length() == 0) {
+            return "b";
+        }
+        String pinyin = PinyinUtils.toPinyin(person.name.substring(0, 1));
+        if (pinyin == null) {
+            return "b";
+        }
+        String firstLine = "";
+        Scanner scanner = new Scanner(pinyin.toUpperCase(Locale.US));
+        try {
+            if (scanner.hasNextLine()) {
+                firstLine = scanner.nextLine().trim();
+            }
+        } finally {
+            scanner.close();
+        }
+        if (firstLine.matches("[A-Z]+")) {
+            return firstLine.substring(0, 1);
+        }
+        return "b";
+    }
 }
